The home page tests only touch the event banner lightly. One right press is checked, but nothing follows the banner through all three events or back again. Nothing checks that the home page's current event moves along with the banner title. The three tags the other tests depend on (0, 11 and 15) are never checked as a set. The documented rule that an unknown tag leaves the current event alone is never exercised. After a channel event replaces the banner, only the first title is looked at. These paths need to be covered so that a regression in banner navigation shows up in the tests.

The banner is the centre of the home page. Yet the test that is supposed to cover its keys makes only a handful of checks. After one right press it confirms that getCurrentItem advanced by one and that the title view now shows the second event. A down press keeps focus on the banner. Two left presses land focus on the home tab. Nothing in between is checked. The first left press is treated as a black box, so the test cannot tell whether that press moved the banner back to the first event or did nothing at all. Both readings produce the same final focus on the home tab.

The home page also keeps currentEvent, and the other tests rely on it heavily. showEvent returns it, and openEvent is called with it. The banner test checks currentEvent only once, at the start, against the title view. After a key press only the title text is compared. If the page-change path updated the title view but left currentEvent behind, a later OK press would open the wrong event, and no test would notice.

The showEvent helper carries a documented promise: "If no event matches, the event that was already current comes back." No test ever passes a tag that matches nothing, so that promise is unchecked. The other tests also assume the banner holds events tagged 0, 11 and 15. The group test opens tags 11 and 15, and the channel test opens tag 0. No test states that assumption directly. If the stub data drifted, those tests would fail in confusing ways, for example the event that was already current passed to openEvent, instead of with a plain message about the tags.

The channel test has the same weakness. Opening the tag-0 event replaces the banner with two events whose titles start with "Sport One:". Only the title view is checked. The two events themselves are never inspected, and nobody checks that the replaced banner still responds to keys.

I want the checks on the title view and on currentEvent to travel together. So I give the test a small helper, assertShowing. It takes the spark, the home fragment and an expected event, and asserts that both home.currentEvent.title and the text of R.id.home_banner_title equal that event's title. I compare titles rather than object identity. The key-driven path may well hand showEventTitle the same adapter objects that events() reads, but identity would be a stricter promise than the banner needs to keep.

Walking the banner by hand is repetitive, so press gains an overload that takes a count and calls the existing press that many times. Each call still idles the looper for 300 ms. The two-argument press keeps its signature and behaviour, so existing callers are unaffected. A tags helper collects the tag of every event in events(home) into a HashSet<Integer>. That needs one import, java.util.HashSet, next to the existing java.util imports.

The first improvement goes into the existing banner test. After the first right press I also assert assertShowing with events(home).get(1), so the current event is pinned along with the title. Between the two left presses I now check that focus is still on the banner, that getCurrentItem is back to first, and that the first event is showing. Only then does the second left press move focus to the home tab. The comment that says "two lefts move focus to the home tab" has to be reworded, because it now describes each press separately. The existing assertions all stay.

Here is one concrete case under the current lines. With three events and the banner focused at first, right then left then left ends with focus on the home tab, and nothing about the middle state is asserted. Under the new lines the same sequence gives these checks. After right, the item is first + 1 and the showing event is the second. After one left, the banner is still focused, the item is first and the first event's title is on screen. After the second left, focus is on the home tab.

The second improvement is a new test that walks the whole banner. It takes events(home) once into a list, focuses the banner, records first and checks that list.get(0) is showing. For each index i from 1 to size minus one, it presses right and checks that getCurrentItem is first + i, that list.get(i) is showing and that focus is still on the banner. Then it presses left size minus one times through the new overload and checks that the banner is back at first, showing list.get(0) and still focused. With three events that is two rights followed by two lefts.

I deliberately do not press right past the last event or left past the first inside the walk. The banner's getRealCount suggests a looping banner. What getCurrentItem reports at the seam is a matter of the banner's internals, not of the home page. The existing test already pins the only edge the home page owns: left at the first event leaves the banner for the home tab.

The third improvement goes at the end of the channel test. Once the banner holds two events, every event in events(home) must have a title starting with "Sport One:", and the first must be showing. Pressing right after refocusing the banner must then show the second. I refocus explicitly because OK on the event may or may not leave focus on the banner. The test should not depend on which.

The fourth improvement is a new test for tags and showEvent. It asserts that tags(home) equals the set of 0, 11 and 15. Then, for each of those tags, it checks that showEvent returns an event with that tag and that the event is showing. Finally it records home.currentEvent, calls showEvent with 99, and asserts that the same object comes back and is still showing. Since the set assertion has just established that the tags are exactly 0, 11 and 15, 99 cannot match any event. The unmatched branch of the helper is therefore the one exercised, and the documented promise is tested. For example, with tag 11 the loop calls showEventTitle at that event's index, and the returned current event carries tag 11 with its title on the banner. With tag 99 the loop calls nothing, so the returned event is the one that was current before.

Finally, the class comment lists the helpers the tests use. It gains a sentence about the counted press and about assertShowing, so that the description of how tests drive the page stays true. Nothing in reset needs to change, because none of the new cases touches the ads flag, the Retrofit instance or list readiness.

@@ -2,7 +2,8 @@
  * Tests the home page: the account shown, the event banner and its keys, events that open a group,
  * tag or channel, back on the banner, and the brand row. Most tests start Spark through
  * startWithEvents and drive it with press, which sends a key down and up and then idles the main
- * looper for 300 ms so that posted work runs. focused reads the view that holds focus. reset
+ * looper for 300 ms so that posted work runs; press with a count repeats that. assertShowing
+ * checks the current event and the banner title together. focused reads the view that holds focus. reset
  * restores the static ads flag, Retrofit instance and list readiness that some tests change.
  */
 package app.home;
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -76,6 +78,11 @@
         spark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         spark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Presses the key the given number of times, idling after each press as press does. */
+    static void press(Spark spark, int keyCode, int times) {
+        for (int i = 0; i < times; i++) press(spark, keyCode);
     }
 
     private static List<EventBean> events(HomeFragment home) {
@@ -101,6 +108,19 @@
         return home.currentEvent;
     }
 
+    /** Collects the tags of the events the banner holds. */
+    private static HashSet<Integer> tags(HomeFragment home) {
+        HashSet<Integer> tags = new HashSet<>();
+        for (EventBean event : events(home)) tags.add(event.tag);
+        return tags;
+    }
+
+    /** Checks that the event is the home page's current event and that its title is on the banner. */
+    private static void assertShowing(Spark spark, HomeFragment home, EventBean event) {
+        assertEquals(event.title, home.currentEvent.title);
+        assertEquals(event.title, text(spark, R.id.home_banner_title));
+    }
+
     @Test
     public void opensOnTheHomePageAndShowsTheAccount() {
         Spark spark = startWithEvents();
@@ -128,20 +148,48 @@
 
         home.banner.requestFocus();
         int first = home.banner.getCurrentItem();
-        // Right moves the banner one event and its title follows. Down keeps focus on the banner,
-        // and two lefts move focus to the home tab.
+        // Right moves the banner one event and its title and the current event follow. Down keeps
+        // focus on the banner. The first left moves back to the first event on the banner, and the
+        // second left, made on the first event, moves focus to the home tab.
         press(spark, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(first + 1, home.banner.getCurrentItem());
         assertEquals(events(home).get(1).title, text(spark, R.id.home_banner_title));
+        assertShowing(spark, home, events(home).get(1));
         press(spark, KeyEvent.KEYCODE_DPAD_DOWN);
         assertSame(home.banner, focused(spark));
         press(spark, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSame(home.banner, focused(spark));
+        assertEquals(first, home.banner.getCurrentItem());
+        assertShowing(spark, home, events(home).get(0));
         press(spark, KeyEvent.KEYCODE_DPAD_LEFT);
         assertSame(spark.homeTab, focused(spark));
         home.banner.requestFocus();
         home.banner.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(spark.homeTab, focused(spark));
+    }
+
+    @Test
+    public void rightWalksTheBannerThroughEveryEventAndLeftWalksBack() {
+        Spark spark = startWithEvents();
+        HomeFragment home = spark.homeFragment;
+        List<EventBean> list = events(home);
+        home.banner.requestFocus();
+        int first = home.banner.getCurrentItem();
+        assertShowing(spark, home, list.get(0));
+        // Each right press moves one event on, and the title and current event follow it. The
+        // walk stays on the banner the whole way to the last event.
+        for (int i = 1; i < list.size(); i++) {
+            press(spark, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(first + i, home.banner.getCurrentItem());
+            assertShowing(spark, home, list.get(i));
+            assertSame(home.banner, focused(spark));
+        }
+        // As many lefts as rights bring the banner back to the first event, still focused.
+        press(spark, KeyEvent.KEYCODE_DPAD_LEFT, list.size() - 1);
+        assertEquals(first, home.banner.getCurrentItem());
+        assertShowing(spark, home, list.get(0));
+        assertSame(home.banner, focused(spark));
     }
 
     @Test
@@ -182,6 +230,32 @@
         press(spark, KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor(() -> home.banner.getRealCount() == 2);
         assertTrue(text(spark, R.id.home_banner_title).startsWith("Sport One:"));
+        // Both of the channel's events carry its name, the first is current, and right moves the
+        // banner on to the second.
+        List<EventBean> channelEvents = events(home);
+        for (EventBean event : channelEvents) assertTrue(event.title.startsWith("Sport One:"));
+        assertShowing(spark, home, channelEvents.get(0));
+        home.banner.requestFocus();
+        press(spark, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertShowing(spark, home, channelEvents.get(1));
+    }
+
+    @Test
+    public void theBannerHoldsTheTaggedEventsAndShowsEachOnRequest() {
+        Spark spark = startWithEvents();
+        HomeFragment home = spark.homeFragment;
+        // The three events carry the tags the other tests open: 0, 11 and 15.
+        assertEquals(new HashSet<>(Arrays.asList(0, 11, 15)), tags(home));
+        // showEventTitle makes each event current in turn and puts its title on the banner.
+        for (int tag : new int[] {0, 11, 15}) {
+            EventBean event = showEvent(home, tag);
+            assertEquals(tag, event.tag);
+            assertShowing(spark, home, event);
+        }
+        // A tag no event carries leaves the current event and its title as they were.
+        EventBean before = home.currentEvent;
+        assertSame(before, showEvent(home, 99));
+        assertShowing(spark, home, before);
     }
 
     @Test
